The price list offers slots that hold no plan. Before the plan list arrives, and for any slot the reply does not cover, a slot still shows its placeholder text from the layout and can still be tapped. That opens the payment screen with no product ID, no service name, no yuan price, and a "price" cut from whatever placeholder text is shown. A user should only ever see and tap the plans the server actually returned. Empty slots should keep their place in the layout, so the grid does not shift.

Today onCreateView binds the views, handles the status-bar spacer and the tip lines, and then calls money(). Its own comment says the slots keep their layout text until the callback fills them. The four containers are wired to onViewClicked through the @OnClick annotation, and that handler builds an Intent for PayActivity from whichever slot was tapped. The class header states the consequence: the handler reads the slot's productIDN, srvnameN and zfbN fields and the displayed texts back, so a slot carries real data only after money() has succeeded. Nothing stops a tap before then.

That window is not short. money() is asynchronous. If it fails, the error callback puts up a non-cancelable dialog and money() runs again, so the slots can sit with placeholder text through several round trips.

A short reply leaves the same gap permanently. successFromList fills slot 3 from the first entry, slot 1 from the second, slot 2 from the third, and slot 4 from everything after that. A reply with two plans leaves slots 2 and 4 untouched, with null fields behind them. For that case the price extra is the placeholder text minus its first character, which is not a price at all.

What I want is for a slot to become tappable exactly when it receives a plan. The simplest rule that gives this is to hide all four containers before the request starts and to reveal each one at the moment it is filled. Visibility is the right lever because the platform's view groups only dispatch touches to children that are visible. An invisible RelativeLayout therefore never reaches onViewClicked, and the handler needs no extra checks or early returns.

I choose View.INVISIBLE rather than View.GONE on purpose. The fill order 3, 1, 2, 4 suggests a fixed arrangement in which slot 3 is the featured position. With GONE, an empty slot would collapse, and depending on the layout the remaining plans could move or stretch. INVISIBLE keeps every slot's space, so a two-plan reply shows those two plans where they always appear, with blank space where the others would be.

I also considered disabling the containers with setEnabled(false) and leaving them visible. That would still show placeholder titles and prices that are not real offers. A user would see a price they cannot buy, which is arguably worse than seeing nothing. Hiding answers both the display problem and the click problem with one call.

The success callback has to reveal each slot, and that is where the current code is awkward. Every branch repeats the same sequence: make a DecimalFormat with pattern "#.####", format the USD value, then choose between service name plus "￥" and unit price, or English name plus "$" and the formatted USD. Adding a visibility call to each branch would mean a fifth line duplicated four times.

Instead I pull the display half of each branch into one private helper. It takes the container, the two TextViews and the bean values the branch already reads, writes the texts exactly as today, and makes the container visible. The formatting comments about "#.####" and the "￥30" versus "$4.5" example move into that helper unchanged, because they still describe it. Each branch keeps its own locals and its own field assignments for zfbN, productIDN and srvnameN. Those stay as direct assignments, because the fields are per-slot named members and the click handler reads them by name.

A second small helper hides all four containers. onCreateView calls it just before money(). I rewrite the comment there, since the slots no longer show layout text while the request is pending; they are simply absent. I also extend the class header so it says slots stay invisible until the reply fills them.

Consider a reply with one entry whose unitprice is 30, whose USD is 4.5 and whose English name is, say, "Monthly", on an English device. Today slot 3 shows "Monthly" and "$4.5", and slots 1, 2 and 4 show placeholder text and stay tappable. Tapping slot 1 sends a null "cnproname", a null "zfb", a null "srvname", and a "price" taken from the placeholder. With the change, slot 3 shows the same "Monthly" and "$4.5", because the helper formats 4.5 with the same pattern, and it becomes visible. Slots 1, 2 and 4 remain invisible and cannot be tapped.

On a Chinese device with four entries, the first carrying unitprice 30, the texts are identical before and after. Slot 3 shows the service name and "￥30", and all four slots end up visible. So for a full reply the visible result is unchanged, apart from the slots appearing once the reply arrives rather than showing placeholders first.

Some edge cases remain. An empty reply leaves every slot invisible. That is honest, since there is nothing to buy, but it shows a blank page, and no dialog appears in that case because the callback treats it as success. If that turns out to matter, it deserves its own message later. More than four entries still all land in slot 4, with the last one winning, exactly as now. I am not changing the mapping, only what happens to a slot once it is filled. Because the bound fields are rebound and hidden again in every onCreateView, a recreated view starts hidden and refills from its own money() call. The error path hides nothing new; the slots were already hidden when the request began.

Nothing outside the fragment's own behaviour changes. The extras sent to PayActivity and their names stay the same, as do the request URL, the field names and the texts written into each slot. Hosts that create the fragment with new BuyFragment() or add it through a transaction behave as before, except that the four containers start out invisible. A test that commits the fragment and then inspects the slots before a reply should now find all four INVISIBLE.

A test should pin down the following behaviour. Before any reply, all four containers report INVISIBLE. After feeding successFromList two beans, buy_rl3 and buy_rl1 are VISIBLE with the expected title and price, while buy_rl2 and buy_rl4 are still INVISIBLE. A simulated tap on an invisible slot starts no activity. For a Chinese locale, a bean with unitprice 30 renders "￥30". For another locale, a USD of 10.0 renders "$10", which confirms the formatting survived the move into the helper.

@@ -4,8 +4,8 @@
  * tip by device language. It then calls money(), which requests the list and fills each slot's
  * title and price along with that slot's productIDN, srvnameN and zfbN fields. onViewClicked reads
  * those fields and the displayed texts back for the tapped slot, so a slot carries data only after
- * money() has succeeded; when the request fails, a dialog that cannot be dismissed runs money()
- * again.
+ * money() has succeeded; every slot is therefore kept invisible, and so cannot be tapped, until the
+ * reply fills it. When the request fails, a dialog that cannot be dismissed runs money() again.
  */
 package com.id.omahvpn.fragment;
 
@@ -136,8 +136,10 @@
             buyTvs2.setText("If your paypal account registered location is Chinese Mainland，Please use the Alipay for payment.");
 
         }
-        // Starts the price request; the slots keep their layout text until the callback fills
-        // them.
+        // Slots stay hidden until the reply fills them, so a tap can never open PayActivity for a
+        // slot the list has not filled.
+        hideSlots();
+        // Starts the price request; each slot the callback fills becomes visible again.
         money();
         return view;
     }
@@ -175,21 +177,8 @@
                         String proname = bean.getProductID();
                         String enproname = bean.getEnName();
                         double usd = bean.getUSD();
-                        // The pattern #.#### prints at most four decimals and drops trailing
-                        // zeros, e.g. 9.99 gives "9.99", 10.0 gives "10" and 4.123456 gives
-                        // "4.1235".
-                        NumberFormat fmt = new DecimalFormat("#.####");
-                        String usdStr = fmt.format(usd);
                         zfb3 = String.valueOf(unitprice);
-                        // Chinese shows the service name with the yuan unit price; other languages
-                        // show the English name with the USD figure, e.g. "￥30" versus "$4.5".
-                        if (locale.equals("zh")) {
-                            buyRl3Tv1.setText(srvname);
-                            buyRl3Tv2.setText("￥" + unitprice);
-                        } else {
-                            buyRl3Tv1.setText(enproname);
-                            buyRl3Tv2.setText("$" + usdStr);
-                        }
+                        showSlot(buyRl3, buyRl3Tv1, buyRl3Tv2, srvname, enproname, unitprice, usd);
                         productID3 = proname;
                         srvname3 = srvname;
                     } else if (i == 1) {
@@ -199,19 +188,8 @@
                         String proname = bean.getProductID();
                         String enproname = bean.getEnName();
                         double usd = bean.getUSD();
-                        NumberFormat fmt = new DecimalFormat("#.####");
-                        String usdStr = fmt.format(usd);
-
                         zfb1 = String.valueOf(unitprice);
-
-                        if (locale.equals("zh")) {
-                            buyRl1Tv1.setText(srvname);
-                            buyRl1Tv2.setText("￥" + unitprice);
-                        } else {
-
-                            buyRl1Tv1.setText(enproname);
-                            buyRl1Tv2.setText("$" + usdStr);
-                        }
+                        showSlot(buyRl1, buyRl1Tv1, buyRl1Tv2, srvname, enproname, unitprice, usd);
                         productID1 = proname;
                         srvname1 = srvname;
                     } else if (i == 2) {
@@ -221,17 +199,8 @@
                         String proname = bean.getProductID();
                         String enproname = bean.getEnName();
                         double usd = bean.getUSD();
-                        NumberFormat fmt = new DecimalFormat("#.####");
-                        String usdStr = fmt.format(usd);
-
                         zfb2 = String.valueOf(unitprice);
-                        if (locale.equals("zh")) {
-                            buyRl2Tv1.setText(srvname);
-                            buyRl2Tv2.setText("￥" + unitprice);
-                        } else {
-                            buyRl2Tv1.setText(enproname);
-                            buyRl2Tv2.setText("$" + usdStr);
-                        }
+                        showSlot(buyRl2, buyRl2Tv1, buyRl2Tv2, srvname, enproname, unitprice, usd);
                         productID2 = proname;
                         srvname2 = srvname;
                     } else {
@@ -241,17 +210,8 @@
                         String proname = bean.getProductID();
                         String enproname = bean.getEnName();
                         double usd = bean.getUSD();
-                        NumberFormat fmt = new DecimalFormat("#.####");
-                        String usdStr = fmt.format(usd);
-
                         zfb4 = String.valueOf(unitprice);
-                        if (locale.equals("zh")) {
-                            buyRl4Tv1.setText(srvname);
-                            buyRl4Tv2.setText("￥" + unitprice);
-                        } else {
-                            buyRl4Tv1.setText(enproname);
-                            buyRl4Tv2.setText("$" + usdStr);
-                        }
+                        showSlot(buyRl4, buyRl4Tv1, buyRl4Tv2, srvname, enproname, unitprice, usd);
                         productID4 = proname;
                         srvname4 = srvname;
                     }
@@ -275,6 +235,38 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Makes every slot invisible, so none can be tapped until successFromList has filled it.
+     * Invisible rather than gone keeps the four-slot layout in place.
+     */
+    private void hideSlots() {
+        buyRl1.setVisibility(View.INVISIBLE);
+        buyRl2.setVisibility(View.INVISIBLE);
+        buyRl3.setVisibility(View.INVISIBLE);
+        buyRl4.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes one plan into a slot and shows the slot. Chinese shows the service name with the
+     * yuan unit price; other languages show the English name with the USD figure, e.g. "￥30"
+     * versus "$4.5".
+     */
+    private void showSlot(RelativeLayout slot, TextView title, TextView price, String srvname,
+                          String enproname, int unitprice, double usd) {
+        // The pattern #.#### prints at most four decimals and drops trailing zeros, e.g. 9.99
+        // gives "9.99", 10.0 gives "10" and 4.123456 gives "4.1235".
+        NumberFormat fmt = new DecimalFormat("#.####");
+        String usdStr = fmt.format(usd);
+        if (locale.equals("zh")) {
+            title.setText(srvname);
+            price.setText("￥" + unitprice);
+        } else {
+            title.setText(enproname);
+            price.setText("$" + usdStr);
+        }
+        slot.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.buy_rl1, R.id.buy_rl2, R.id.buy_rl3, R.id.buy_rl4})
